Reopening a waypoint table means going through the Open dialog every time and browsing back to the file. The dialog only remembers the last folder, and only until the application closes. The File menu should list the last few .table files that were opened or saved, newest first, and reopen one with a single click. The list should survive a restart. Entries whose file has since disappeared should drop out. Reopening must follow the same rule as Open: while a run is online, the panel's waypoints are not replaced.

Today the File menu has Open, Save, an Export submenu and Exit, each backed by its own GuidanceAction. Open creates a JFileChooser at the action's openDir, filtered to names ending in "table", and hands the chosen path to panel.getWayPointsFromFile. It then moves openDir to the file's folder. Save does the same with showSaveDialog, appends ".table" when needed, asks before overwriting, and writes through GuidanceXML.createWayPointFile. The only memory between uses is openDir. It is a plain field initialised from user.dir, so it is kept per action and lost on exit. Working on the same handful of route tables means a full dialog round trip each time, and after a restart the round trip starts from the working directory again.

What I want is an "Open recent" submenu directly under Open. It lists up to five files, newest first, stored in java.util.prefs.Preferences under a node for this class's package. Preferences is in the standard library. It needs no file of my own, and it uses new keys only. Nothing the application already stores changes shape. The keys are "recentFile0" to "recentFile4", each holding one path string. Reading and writing them is plain get, put and remove, none of which throws a checked exception, so the style of the surrounding code stays as it is.

The list itself lives in memory as a List of File, loaded once in the constructor. Five small helpers work on it. loadRecentFiles reads the keys in order and skips missing ones. storeRecentFiles writes the list back and removes the keys past its end, so a shortened or cleared list does not return after a restart. addRecentFile moves a file to the front, drops any older entry for the same path, and trims the list to MAX_RECENT_FILES. rebuildRecentMenu refills the submenu. I store getAbsoluteFile() so that equal paths compare equal in File.equals. Without that, the same table opened once by a relative path and once absolutely could appear twice. JFileChooser normally returns absolute paths, so this mostly matters for robustness.

The important design choice is how the recent items act. The constructor's comment warns that the labels given to GuidanceAction double as dispatch keys in actionPerformed. If I built the recent items as GuidanceAction instances with the file name as label, a table named after a command would run that command instead of opening. The comparisons other than Help ignore case, so the label "Save" would dispatch to Save. So the recent items get their own small RecentFileAction class. It holds the File and never looks at its label. The label can then be anything useful: a number, a space and the file name, such as "1 route.table", with the full path as tool tip and the digit as mnemonic.

I considered routing the recent items through the existing Open branch by giving GuidanceAction an optional preset file. That would mean teaching the string dispatch a second mode and keeping the chooser branch and the direct branch in one method that already holds two chains. The separate class is shorter and keeps the existing dispatch untouched. It costs one duplicated rule, the online check. RecentFileAction repeats Open's check of panel.online with the same "Stop run before opening a file" message and the same title, so the two entry points behave alike. If Open's rule ever changes, the two places have to move together, and I say so in a comment beside the copy.

Where does a file enter the list? In Open, right after panel.getWayPointsFromFile(file.getPath()). That call sits at the same point where openDir is updated today, so it runs whether or not the panel managed to parse the file. That seems acceptable. openDir has the same unconditional behaviour, and a file that really is broken can be removed with "Clear list". In Save, the entry is added only next to each actual GuidanceXML.createWayPointFile call. If the user declines the overwrite confirmation, nothing was written and the list should not change. This differs from openDir, which the existing comment says moves even when the write is skipped. I leave that behaviour alone.

The exports are deliberately left out. They write .dat files or the clipboard, not tables that Open could read back, so listing them under "Open recent" would offer entries that cannot be opened.

For stale entries, RecentFileAction checks file.exists() before calling the panel. If the file is gone, it shows an information message naming the path under the title "Open recent", removes the entry, and returns. If it exists, it opens it and calls addRecentFile, which moves it to the top. Reopening the second entry therefore reorders the list, which is what users expect from such menus. Removing and rebuilding inside the menu item's own action is safe in Swing, because the popup has already closed by the time the action runs.

rebuildRecentMenu calls removeAll on the JMenu, which clears its popup. It adds one item per entry and, when the list is not empty, a separator and a "Clear list" item. That item is an anonymous AbstractAction, because it needs no label dispatch either. Finally, the submenu is disabled while the list is empty, so a new user sees a greyed "Open recent" rather than an empty popup. The constructor must create mnuRecent before the first rebuild. The prefs and list fields are instance initialisers, so they are ready by the time the constructor body runs.

An example. Suppose the stored preferences are empty and the user opens /home/op/routes/alpha.table, then saves the panel as /home/op/routes/beta (Save appends ".table"). Under the present code, nothing is remembered except each action's openDir, both now /home/op/routes and lost on exit. With the new behaviour, the list after the open is [alpha.table]. After the save it is [beta.table, alpha.table]. The submenu shows "1 beta.table" and "2 alpha.table", and the keys recentFile0 and recentFile1 hold the two absolute paths while recentFile2 to recentFile4 are removed. After a restart, the same two entries appear.

A second example covers the trimming and the stale case. With five entries stored and a sixth file opened, the new file becomes number 1 and the oldest falls off, because the while loop removes the last element until the size is back to five. If entry 3 has since been deleted on disk, clicking it shows "The file … no longer exists" and leaves four entries. recentFile4 is then removed from the preferences rather than left with the old value.

The caller constructs the bar as new GuidanceMenuBar(wayPanel, table). That signature stays the same, and the existing items keep their labels, order, icons and mnemonics. The only visible change to the File menu is the new submenu between Open and Save. The file's opening comment lists the File menu's items and says each item gets its own GuidanceAction. With the recent entries both statements would become false, so I update that comment to name Open recent and to say the recent list is kept in the user preferences.

A test should pin down the list logic more than the dialogs. It should cover the move-to-front on a repeated path, the cap at five with the oldest dropped, and storeRecentFiles removing keys past the end so a shorter list round-trips through the preferences exactly. It should also check that a declined overwrite in Save leaves the list unchanged and that a missing file is dropped when clicked. A test needs its own Preferences node, or must clear the five keys, so it does not touch the real user's list. The online guard can be checked by setting panel.online and confirming the panel's waypoints are not reloaded from a recent entry.

@@ -1,10 +1,11 @@
 /*
- * Builds the guidance window's menu bar, with a File menu (Open, Save, Export, Exit) and a Help
- * menu (Help, About). Each item gets its own GuidanceAction, and that one class picks what to do
- * from the item's label text. Open loads waypoints into the panel from a .table file. Save writes
- * the panel's table to a .table file through GuidanceXML. Both exports have the panel write its
- * sys file section, either to a .dat file or to the system clipboard. The panel is the shared
- * state these actions read and change.
+ * Builds the guidance window's menu bar, with a File menu (Open, Open recent, Save, Export, Exit)
+ * and a Help menu (Help, About). Each fixed item gets its own GuidanceAction, and that one class
+ * picks what to do from the item's label text. Open loads waypoints into the panel from a .table
+ * file. Open recent lists the last opened or saved .table files, kept in the user preferences, and
+ * reopens one directly. Save writes the panel's table to a .table file through GuidanceXML. Both
+ * exports have the panel write its sys file section, either to a .dat file or to the system
+ * clipboard. The panel is the shared state these actions read and change.
  */
 package norvanex.hla.guidance.gui;
 
@@ -16,6 +17,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.prefs.Preferences;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
@@ -44,6 +48,16 @@
 	private WayPointTable table;
 	
 	/**
+	 * Most recently opened or saved .table files, newest first. The list is kept in the user
+	 * preferences so it survives a restart, and is shown under File > Open recent.
+	 */
+	private static final int MAX_RECENT_FILES = 5;
+	private static final String RECENT_FILE_KEY = "recentFile";
+	private final Preferences prefs = Preferences.userNodeForPackage(GuidanceMenuBar.class);
+	private final List<File> recentFiles = new ArrayList<File>();
+	private JMenu mnuRecent;
+	
+	/**
 	 * The labels passed to GuidanceAction double as the dispatch keys in actionPerformed, so
 	 * renaming a menu item changes which branch runs. Icons are loaded from the classpath with the
 	 * system class loader.
@@ -58,6 +72,11 @@
 		JMenuItem mnuOpen = new JMenuItem(new GuidanceAction("Open"));
 		mnuOpen.setIcon(new ImageIcon(ClassLoader.getSystemResource("norvanex/hla/guidance/gui/graphics/open.png")));
 		mnuFile.add(mnuOpen);
+		
+		mnuRecent = new JMenu("Open recent");
+		mnuFile.add(mnuRecent);
+		loadRecentFiles();
+		rebuildRecentMenu();
 		
 		JMenuItem mnuSave = new JMenuItem(new GuidanceAction("Save"));
 		mnuSave.setIcon(null);
@@ -96,6 +115,78 @@
 		StringSelection stringSelection = new StringSelection( aString );
 		Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
 		clipboard.setContents( stringSelection, null );
+	}
+	
+	/**
+	 * Reads the remembered paths from the preferences, in the order they were stored. Keys that
+	 * are missing are skipped.
+	 */
+	private void loadRecentFiles(){
+		recentFiles.clear();
+		for (int i = 0; i < MAX_RECENT_FILES; i++){
+			String path = prefs.get(RECENT_FILE_KEY + i, null);
+			if (path != null)
+				recentFiles.add(new File(path));
+		}
+	}
+	
+	/**
+	 * Writes the list back to the preferences and removes the keys beyond its end, so a cleared
+	 * or shortened list does not come back after a restart.
+	 */
+	private void storeRecentFiles(){
+		for (int i = 0; i < MAX_RECENT_FILES; i++){
+			if (i < recentFiles.size())
+				prefs.put(RECENT_FILE_KEY + i, recentFiles.get(i).getPath());
+			else
+				prefs.remove(RECENT_FILE_KEY + i);
+		}
+	}
+	
+	/**
+	 * Moves the file to the top of the list, dropping an older entry for the same path and the
+	 * oldest entry once the list is longer than MAX_RECENT_FILES.
+	 */
+	private void addRecentFile(File file){
+		File entry = file.getAbsoluteFile();
+		recentFiles.remove(entry);
+		recentFiles.add(0, entry);
+		while (recentFiles.size() > MAX_RECENT_FILES)
+			recentFiles.remove(recentFiles.size() - 1);
+		storeRecentFiles();
+		rebuildRecentMenu();
+	}
+	
+	private void removeRecentFile(File file){
+		recentFiles.remove(file);
+		storeRecentFiles();
+		rebuildRecentMenu();
+	}
+	
+	/**
+	 * Fills the Open recent submenu from the list. Each entry is numbered and shows the file
+	 * name, with the full path as tool tip. The submenu is disabled while the list is empty.
+	 */
+	private void rebuildRecentMenu(){
+		mnuRecent.removeAll();
+		for (int i = 0; i < recentFiles.size(); i++){
+			File file = recentFiles.get(i);
+			JMenuItem item = new JMenuItem(new RecentFileAction(file, (i + 1) + " " + file.getName()));
+			item.setToolTipText(file.getPath());
+			item.setMnemonic((char) ('1' + i));
+			mnuRecent.add(item);
+		}
+		if (!recentFiles.isEmpty()){
+			mnuRecent.add(new JSeparator());
+			mnuRecent.add(new JMenuItem(new AbstractAction("Clear list"){
+				public void actionPerformed(ActionEvent e){
+					recentFiles.clear();
+					storeRecentFiles();
+					rebuildRecentMenu();
+				}
+			}));
+		}
+		mnuRecent.setEnabled(!recentFiles.isEmpty());
 	}
 	
 	/**
@@ -191,6 +282,7 @@
 					// The chosen path is passed on unchanged; unlike Save, no .table ending is
 					// added.
 					panel.getWayPointsFromFile(file.getPath());
+					addRecentFile(file);
 					openDir = file.getParentFile();
 				}
 			}
@@ -214,11 +306,13 @@
 					if (file.exists()){
 						if (JOptionPane.showConfirmDialog(panel, "Are you shure you want to write over the file?") == JOptionPane.OK_OPTION){
 							GuidanceXML.createWayPointFile(panel.table, file.getPath());
+							addRecentFile(file);
 						}
 
 					}
 					else {
 						GuidanceXML.createWayPointFile(panel.table, file.getPath());
+						addRecentFile(file);
 					}
 					// This runs whether or not the file was written, so declining the overwrite
 					// still moves the starting folder.
@@ -228,4 +322,35 @@
 		}
 	}
 
+	/**
+	 * Reopens one remembered file. It is a separate class from GuidanceAction on purpose: its
+	 * label is a file name, which must never be taken for a menu command such as "Save".
+	 */
+	private class RecentFileAction extends AbstractAction {
+		private File file;
+
+		public RecentFileAction(File file, String label){
+			super(label);
+			this.file = file;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			// The same rule as Open, keep both in step: the waypoints are not replaced while the
+			// panel is online.
+			if (panel.online){
+				Msg.showInformationMessage(panel, "Stop run before opening a file", "WayPoint Help");
+				return;
+			}
+			// A file that was moved or deleted since is dropped from the list instead of being
+			// handed to the panel.
+			if (!file.exists()){
+				Msg.showInformationMessage(panel, "The file " + file.getPath() + " no longer exists", "Open recent");
+				removeRecentFile(file);
+				return;
+			}
+			panel.getWayPointsFromFile(file.getPath());
+			addRecentFile(file);
+		}
+	}
+
 }
